Remote Config's test backend is switched in two helpers, for values and for a reset, and each one repeats the system property handling and the dropping of the cached RemoteConfig. A future backend change could forget the reset and leak stale config between tests. Both should share one path.

Two helpers point Remote Config's backend somewhere for the tests. `remoteConfigBackend` writes the values to a temp file, sets `FirebaseRemoteConfig.BACKEND_PROPERTY` to that path, then sets `RemoteConfig.instance` to null. `resetRemoteConfig` clears the same property and also sets `RemoteConfig.instance` to null. The pair of statements is really one step: change where the backend reads from and forget the RemoteConfig built against the old source. Today that step is written out twice. Anyone adding a third way to set the backend has to remember the second statement, or the next `RemoteConfig.getInstance()` would hand back an instance from an earlier test.

I want one private helper that takes the backend path, with null meaning "no backend", and does both statements. The two public helpers then keep only their own part: writing the temp file, or passing null. The alternative of having `resetRemoteConfig` call `remoteConfigBackend` with empty values would not work. It would still set the property, just to an empty file, which is a different state from a cleared property. So the helper branches on null and calls `System.clearProperty` in that case. I put it at the end of the class, next to the other low-level helper, `write`.

Callers must see nothing different. `activate` still calls `remoteConfigBackend` and then `RemoteConfig.getInstance()`. The tests keep calling `resetRemoteConfig()` before they start an activity. Neither public signature changes. `remoteConfigBackend` still declares `IOException` because `File.createTempFile` and `Files.write` stay in it.

Two examples. With `remoteConfigBackend("android_latest_app_version=4.5")`, the property ends up as the temp file's path and `RemoteConfig.instance` is null, both before and after the change. With `resetRemoteConfig()`, the property is absent and `RemoteConfig.instance` is null, both before and after. The existing tests that activate values and then reset them already cover both branches, so no new case is needed.

@@ -70,8 +70,7 @@
         File file = File.createTempFile("remoteconfig", ".properties");
         file.deleteOnExit();
         Files.write(file.toPath(), values.getBytes(StandardCharsets.UTF_8));
-        System.setProperty(FirebaseRemoteConfig.BACKEND_PROPERTY, file.getPath());
-        RemoteConfig.instance = null;
+        backend(file.getPath());
     }
 
     /** Lets a new RemoteConfig fetch these values and activate them. */
@@ -82,8 +81,7 @@
     }
 
     static void resetRemoteConfig() {
-        System.clearProperty(FirebaseRemoteConfig.BACKEND_PROPERTY);
-        RemoteConfig.instance = null;
+        backend(null);
     }
 
     /**
@@ -110,4 +108,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Sets the file Remote Config's backend reads its values from, or clears it for null, and
+     * drops the RemoteConfig that read the old one.
+     */
+    private static void backend(String path) {
+        if (path == null) {
+            System.clearProperty(FirebaseRemoteConfig.BACKEND_PROPERTY);
+        } else {
+            System.setProperty(FirebaseRemoteConfig.BACKEND_PROPERTY, path);
+        }
+        RemoteConfig.instance = null;
+    }
 }
